The native banner tests only ever request one size, 320x90, and expect a title of 30 and a body of 60. An adapter that always used those two heights, whatever size the app asked for, would pass them. The test called longBodyGivesTitleAThirdAndBodyTwoThirds therefore doesn't prove its own name. We want the banner tests to request other heights too, one shorter and one taller than 90, and to check that the title still gets a third and the body two thirds. Existing checks, and the card check that other tests use, must stay as they are.

The banner loader takes no arguments. It creates the adapter by class name and always requests new AdSize(320, 90). Both banner tests go through it, so no test can ask for another size without repeating the whole request. The size is also buried in the loader, while the numbers that depend on it, 30 and 60, are asserted in a different method. A comment in the loader has to point the reader down to them.

That leaves a real gap in what the split test shows. Its name promises a third and two thirds, which is a rule about proportion, but one sample cannot tell a proportion from a pair of constants. If the adapter set the title to 30 and the body to 60 without looking at the size at all, the requested 90 would give exactly the expected numbers and the test would pass. The height is an input to the request, so the test should vary it.

So the loader needs to take the size as an option. I make it a parameter of loadNativeBanner and pass it straight to requestBannerAd in place of the literal. The method is private, so changing its signature affects only the two banner tests in this class. Keeping a second version without arguments would hide the height again, and the height is what the expected numbers come from, so I would rather each test state it. The usual 320x90 becomes a constant, because both existing tests still want it, and the comment about the 90 pixels moves there with it.

For the new heights I choose 60 and 120. At 60 a third is 20 and two thirds are 40; at 120 they are 40 and 80. Both divide by three without a remainder. A height such as 50 or 100 would also force a decision about which of the two texts gets the odd pixel, and nothing in these tests settles that. I don't want to write a rounding rule into an assertion by guessing it. The width stays at 320 because the split is described for a long body, and whether a body counts as long probably depends on how wide the banner is. Changing both at once would mix two questions.

Taking the faulty adapter with fixed heights as the example: today the only request is 90 high, the title's parent reports 30, the body's parent reports 60, and everything passes. With the shorter banner the test expects 20 for the title and reads 30, so it fails at the first height. With the taller one it expects 40 and again reads 30. An adapter that really divides the requested height gives 20 and 40, then 40 and 80, and passes all three.

The heights are read from the parents of the two texts, found by their wording, and that lookup would now be needed three times. I put it in one private method that takes the banner view and the two expected heights. The expected values stay as literals in each test. Computing them from the size inside the method would mostly restate the adapter's own arithmetic, and a reader would no longer see 20 and 40 next to the 60 they come from. The two comparisons get a short message each, because with three tests sharing them a bare number mismatch would not say whether the title or the body is wrong.

The shared method also checks that the recorder holds exactly one "loaded" event. The click test already relies on the load being reported once at 90, since its full list is "loaded" followed by "clicked". At the new sizes nothing else would notice a second report or an unexpected extra event, so it is worth a line. It also means the view being measured belongs to a load that was reported once.

I keep the two new heights as separate tests and don't loop over sizes in one. JUnit creates a new instance per test method, so each one starts with its own activity and recorder. In a loop the recorder would collect several "loaded" events, and its view field could still hold the banner from an earlier round if a later load failed. Separate tests also name the height that broke.

Nothing changes for the interstitial side. The card assertion is public and static, and another test class in a sibling adapter package calls it with an activity, a root view and a media view. Its signature and body stay untouched, so that caller gets the same check as today. The click test keeps its size, its two clicks and its expected events; only the way it asks for the banner differs. The opening comment of the file gains a mention that the banner is requested at three heights.

One thing still has to be checked when this runs: that the adapter takes its heights from the requested size and treats this body as long at every height. The present comment says the two heights split the 90 pixels of the request, so it probably does. If a new test fails, the adapter is most likely ignoring the size or switching layout below some height, and that is what these cases are meant to bring out. The expected numbers should not be bent to fit it.

@@ -2,7 +2,8 @@
  * Tests two AdMob custom event adapters, a native banner and a native video interstitial. Each is
  * created by class name, and CustomEventRecorder plays the GMA SDK's side. Every request runs the
  * main looper so the load reports, then the test checks the recorded events and, for the views,
- * their layout and parents. assertCardShown is public and static, usable from other tests too.
+ * their layout and parents. The banner is requested at three heights, to check how it splits them.
+ * assertCardShown is public and static, usable from other tests too.
  */
 package com.google.ads.mediation.admob;
 
@@ -37,20 +38,24 @@
     private final CustomEventRecorder recorder = new CustomEventRecorder();
 
     /**
-     * The banner's view reaches the recorder through onAdLoaded(View), and stays null if the load
-     * failed.
+     * The usual size of the banner tests. The title and body split its 90 pixels of height.
      */
-    private View loadNativeBanner() throws Exception {
+    private static final AdSize BANNER_SIZE = new AdSize(320, 90);
+
+    /**
+     * Requests a banner of the given size. Its view reaches the recorder through
+     * onAdLoaded(View), and stays null if the load failed.
+     */
+    private View loadNativeBanner(AdSize size) throws Exception {
         CustomEventBanner banner = CustomEventRecorder.create("com.google.ads.mediation.admob.AdmobNativeBannerAdapter");
-        // A 320x90 size: the title and body heights checked below split these 90 pixels.
-        banner.requestBannerAd(activity, recorder, "ca-app-pub-1/banner", new AdSize(320, 90), CustomEventRecorder.REQUEST, null);
+        banner.requestBannerAd(activity, recorder, "ca-app-pub-1/banner", size, CustomEventRecorder.REQUEST, null);
         shadowOf(Looper.getMainLooper()).idle();
         return recorder.view;
     }
 
     @Test
     public void nativeBannerGivesItsViewAndOneClick() throws Exception {
-        View view = loadNativeBanner();
+        View view = loadNativeBanner(BANNER_SIZE);
         activity.setContentView(view);
         TextView headline = CustomEventRecorder.findText(view, "Native ad banner");
         // Two clicks on the headline give one "clicked", so the adapter reports a click only once.
@@ -62,13 +67,23 @@
 
     @Test
     public void longBodyGivesTitleAThirdAndBodyTwoThirds() throws Exception {
-        View view = loadNativeBanner();
-        // The texts' parents carry the heights. With a long body, the 90 split into 30 for the
-        // title and 60 for the body.
-        View title = (View) CustomEventRecorder.findText(view, "Native ad banner").getParent();
-        View body = (View) CustomEventRecorder.findText(view, "A plain stand-in native ad for the unit banner").getParent();
-        assertEquals(30, title.getLayoutParams().height);
-        assertEquals(60, body.getLayoutParams().height);
+        View view = loadNativeBanner(BANNER_SIZE);
+        // With a long body, the 90 split into 30 for the title and 60 for the body.
+        assertTitleAndBodyHeights(view, 30, 60);
+    }
+
+    @Test
+    public void longBodyKeepsTheSplitInAShorterBanner() throws Exception {
+        View view = loadNativeBanner(new AdSize(320, 60));
+        // Fixed heights of 30 and 60 would not fit in these 60 pixels.
+        assertTitleAndBodyHeights(view, 20, 40);
+    }
+
+    @Test
+    public void longBodyKeepsTheSplitInATallerBanner() throws Exception {
+        View view = loadNativeBanner(new AdSize(320, 120));
+        // Fixed heights of 30 and 60 would leave 30 of these 120 pixels unused.
+        assertTitleAndBodyHeights(view, 40, 80);
     }
 
     @Test
@@ -117,6 +132,18 @@
     }
 
     /**
+     * The banner reported one load and nothing else, and its title and body have the given
+     * heights. The texts' parents carry the heights, so they are read there.
+     */
+    private void assertTitleAndBodyHeights(View banner, int titleHeight, int bodyHeight) throws Exception {
+        assertEquals(Arrays.asList("loaded"), recorder.events);
+        View title = (View) CustomEventRecorder.findText(banner, "Native ad banner").getParent();
+        View body = (View) CustomEventRecorder.findText(banner, "A plain stand-in native ad for the unit banner").getParent();
+        assertEquals("title height", titleHeight, title.getLayoutParams().height);
+        assertEquals("body height", bodyHeight, body.getLayoutParams().height);
+    }
+
+    /**
      * The overlay is in the activity's content, and its card fits 90 % of the screen height:
      * insert_video_weight (2/3) asks twice the rest of the card for the media, past that height the
      * media gets only what is left.
